Search rows only mark the keyword when the title or description writes it in exactly the same letter case. Someone who types "android" gets no highlight in a title that says "Android", so the row gives no hint of where the keyword appears. The keyword should be marked whatever case it is typed or written in, in both the title and the description, and the text should still be shown as its author wrote it. One occurrence per text is still enough: the first one in any case, even if an exact-case one follows later.

The row decides whether to mark anything by asking `contains` on the title, then takes the position from `indexOf`, and it repeats the same pair of calls for the description. Both calls compare characters exactly. A keyword that differs from the text only in letter case therefore fails the `contains` test, the body that computes `matchStart` and `matchEnd` is skipped, and that text ends up with no marked range. For Chinese text this makes no difference, but titles that carry Latin product names or terms are affected as soon as the user types in lower case.

Take the title "Android Studio tips" with the keyword "android". Today `contains` returns false, so no range is computed. With a comparison that ignores case, the match is found at index 0, `matchEnd` becomes 0 plus the keyword length of 7, and the range 0 to 7 covers "Android" with its capital letter. The range indexes the unmodified title, so the wording on screen does not change.

The quick way would be to lower-case both strings and keep `contains` and `indexOf`. I do not want that, because lower-casing can change the length of a string: a dotted capital I, for example, becomes two characters under most locales. An index found in the converted copy would then point at the wrong place in the real text, and the end could even land past it. `toLowerCase` without an argument also depends on the device locale, so a keyword containing a plain capital I would behave differently on a Turkish phone.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares character by character against the real text, does not consult the locale, and always covers exactly as many characters as the keyword has, so start plus keyword length stays a correct exclusive end. The price is that it knows nothing of foldings that change length, such as a sharp s against "SS". That is acceptable for a visual hint, and such a pair is not matched today either.

The standard library has no ready-made case-insensitive `indexOf`, so I add a small private method, `indexOfIgnoreCase`, that tries each start position from the left and returns the first that matches, or -1. Title and description both call it, so the two cannot drift apart in what they count as a match. A regular expression with a case-insensitive flag would also do the job, but the keyword is free user input and would need quoting, which is more machinery than a short loop.

The test in `bind` changes shape along with this. Instead of searching once with `contains` and again with `indexOf`, it stores the result in `matchStart` and enters the highlighting body when that is not negative. The two zero assignments ahead of the title test lose their purpose, since `matchStart` is always assigned first and `matchEnd` is only needed inside the body. The fields can now hold -1 and an older end after a miss, so their comment has to say so. I also read the keyword into a local once per call, which spares the repeated getter calls and guarantees that the length belongs to the string that was searched.

The empty keyword has to keep its present result. Today it counts as contained and gives a range of 0 to 0. In the new loop the last start to try is the text length minus the keyword length, and the bound is inclusive, so position 0 is tried even when the text is empty too, and a comparison of zero characters succeeds. A keyword longer than the text makes that bound negative, the loop never runs, and the answer is -1. A null keyword still throws, now when its length is taken, and a null title or description still throws as well. I leave that alone, as it is a separate question.

One result changes for texts that already match today. With the title "key and KEY" and the keyword "KEY", the present code marks 8 to 11, because only the last word fits exactly. The new code marks 0 to 3. Preferring an exact-case match would keep the old range, but it would need a second rule that a user could hardly guess from the screen. First occurrence in any case is simpler, and the task asks for it.

Callers are not touched. The list adapter inflates or reuses a row and calls `view.bind(data, position)`, and neither the signature nor the view type changes. The extra cost per row is one pass over two short strings, probably negligible while scrolling. The comment at the top of the file describes the highlighting, so it should mention that letter case is ignored.

A test should pin down the ranges rather than the colours. The useful cases are a keyword in a different case at the start, in the middle and at the very end of a text, the last of these guarding the inclusive bound. Beyond those I would want "key and KEY" giving 0 to 3, a text without the keyword giving no range, an empty keyword giving 0 to 0, a keyword longer than the text, and a row where only the description matches, to show that a miss in the title does not leak into the second search.

@@ -1,7 +1,8 @@
 /*
  * Shows one search result row and marks where the current search keyword appears. bind reads the
- * keyword from the SearchManager singleton, highlights its first occurrence in the title and in
- * the description through AppInfo.highlight, and fills the type, author and click-count labels.
+ * keyword from the SearchManager singleton, highlights its first occurrence, ignoring letter case,
+ * in the title and in the description through AppInfo.highlight, and fills the type, author and
+ * click-count labels.
  * The holder is built in onFinishInflate, so bind must come after inflation; no click listener is
  * registered here.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Start and exclusive end of the match being highlighted; both are reused, first for the title
-     * and then for the description.
+     * and then for the description. matchStart is -1 when the text at hand has no match, and
+     * matchEnd then keeps its earlier value.
      */
     private int matchStart;
     private int matchEnd;
@@ -78,18 +80,15 @@
 
 	// 标题字体颜色
 
-	matchStart = 0;
-	matchEnd = 0;
-	// Only the first occurrence is marked, since indexOf returns the lowest index. For title
-	// "abcKEYx" and keyword "KEY" the range is 3 to 6. An empty keyword is always contained and
-	// gives 0 to 0; a null keyword makes contains throw.
-	if (subject.getSubject_title().contains(
-		searchManager.getKeyword()))
+	String keyword = searchManager.getKeyword();
+	// Only the first occurrence is marked, whatever its letter case. For title "abcKEYx" and
+	// keyword "key" the range is 3 to 6. An empty keyword is always found and gives 0 to 0; a
+	// null keyword makes indexOfIgnoreCase throw.
+	matchStart = indexOfIgnoreCase(subject.getSubject_title(),
+		keyword);
+	if (matchStart >= 0)
 	{
-	    matchStart = subject.getSubject_title().indexOf(
-		    searchManager.getKeyword());
-	    matchEnd = matchStart
-		    + searchManager.getKeyword().length();
+	    matchEnd = matchStart + keyword.length();
 	    Log.d(tag, "索引：开始" + matchStart + "结束："
 		    + matchEnd);
 
@@ -104,14 +103,12 @@
 
 	// 描述
 
-	if (subject.getSubject_ctx().contains(
-		searchManager.getKeyword()))
+	// Same rule as for the title, with the range recomputed against the description text.
+	matchStart = indexOfIgnoreCase(subject.getSubject_ctx(),
+		keyword);
+	if (matchStart >= 0)
 	{
-	    // Same rule as for the title, with the range recomputed against the description text.
-	    matchStart = subject.getSubject_ctx().indexOf(
-		    searchManager.getKeyword());
-	    matchEnd = matchStart
-		    + searchManager.getKeyword().length();
+	    matchEnd = matchStart + keyword.length();
 	    Log.d(tag, "索引：开始" + matchStart + "结束："
 		    + matchEnd);
 
@@ -129,6 +126,25 @@
 	// Click count followed by a suffix, e.g. 7 shows "7关注".
 	holder.follow.setText(subject.getSubject_click_count() + "关注");
 
+    }
+
+    /**
+     * Lowest index at which keyword occurs in text when letter case is ignored, or -1 if it does
+     * not occur. The index refers to text as it stands, and the match is always as long as keyword;
+     * lower-casing both strings first could change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+	int lastStart = text.length() - keyword.length();
+	for (int start = 0; start <= lastStart; start++)
+	{
+	    if (text.regionMatches(true, start, keyword, 0,
+		    keyword.length()))
+	    {
+		return start;
+	    }
+	}
+	return -1;
     }
 
     @Override
